Dragging across the temperature color picker sends the selected device a separate command for every brightness or temperature event, so one drag can flood the light with values that are already out of date. Limit how often a drag sends commands. The light should react at once when a drag begins, follow at a steady pace, and always end on the last value picked, even if that value arrives a fraction of a second later. Brightness state events should follow the commands actually sent. Power must stay immediate, and commands must keep the order of the user's gestures.

Today every user event from the picker turns into its own command. `sendBrightness` builds a `LevelCommand` each time it is called and passes it to `database.sendCommand`, then posts a `DeviceStateEvent` through the main looper. `sendColor` does the same with a `LightLevelCommand`, without an event. Nothing between the touch and the command takes account of how recently the previous one went out.

A drag makes a continuous stream of touch events, and only the newest position matters by the time the device acts on it. The intermediate commands cost traffic, and probably make the light lag behind the finger if the path to the device is slow. Each brightness command also triggers a state event, so listeners do the same redundant work.

I want a limit that sends the first event immediately, then at most one held command at the end of each interval. A plain debounce, which waits for the finger to rest, would be simpler, but the light would not move until the drag paused. Dropping events inside the interval without holding the newest would be worse, because the last position of the drag could be lost and the light would disagree with the picker.

So I add a small inner class, `DragSender`, with one instance for brightness and one for color. When no interval is running, `submit` sends and starts a 150 ms timer. While the timer runs, it keeps only the newest send for a device. When the timer ends, the held send goes through `submit` again, which also starts the next interval. I choose 150 ms as a compromise between smooth movement and traffic; it is a single constant and easy to tune on real lights.

Take `sendBrightness` called with 40, 41, 42 and 43 at 0, 30, 60 and 90 ms. The present code sends four commands and posts four state events. With the limit, 40 goes out at 0 ms, 41 and 42 are replaced while held, and 43 goes out at about 150 ms. That makes two commands and two state events, and the light still ends on 43.

Holding a command raises the question of order. If level 20 is held and the user switches the light off, a late level command could reach the device after the power command, and some lights may treat that as a reason to turn on again. `sendPower` therefore flushes both senders before it builds the `OnOffCommand`. With levels 40 at 0 ms and 20 at 50 ms, then off at 100 ms, the device gets 40, 20 and off, just as it does now. I prefer flushing to discarding, because discarding would leave the light on a stale level the next time it is switched on.

The same applies between the two kinds of drag. A brightness event flushes a held color, and a color event flushes a held level, so a held command never overtakes a later gesture. The cost is that if the picker reports both kinds in strict alternation, the flushes let nearly every event through and the saving disappears. That is no worse than today, and keeping the order is worth more to me than covering that case.

Color needs one more change. `colorSelector` is overwritten by both brightness and temperature events, and the present `sendColor` hands that shared object to the command. Once a color can wait, this becomes a real fault. Suppose the point (0.4, 0.5) is held and a brightness event then sets `colorSelector` to (10, 55): the flushed color command would carry (10, 55). So `sendColor` now takes the coordinates and builds its own `ColorPoint` for each event. `colorSelector` remains public and is still updated, so anything that reads it gets the last picker point as before.

The selected device can also change while a command waits. Each send captures the device that was selected when the user made the gesture, so a held value never goes to a newly selected light. If a drag on a second device begins while a value for the first is still held, `submit` flushes the old one instead of replacing it, so the first light also gets its last value. If the selection is cleared, the held value still goes to the device it was meant for, while new events send nothing.

Failures need some care because a held send now runs outside the method that created it. `flush` wraps the send in `runSafely`, so a failing level command should not stop the power command that follows it. The timer's `Runnable` is wrapped in the same way. In `submit`, the interval is marked as running only after the send and `postDelayed` have both succeeded, so an exception cannot leave the sender holding values with no timer to release them. All of this state should be touched only on the main thread, since picker callbacks are presumably delivered there and the handler uses the main looper.

`LightControlTest` constructs `ColorPickerViewModel()` directly, so construction must not need an Android looper. I therefore create the shared handler lazily; it is first touched when a drag command is sent for a selected device. The handler also replaces the one that `sendBrightness` creates on each call. I leave a held command to finish if the screen closes, because it is the user's last choice and waits at most one interval.

Tests should pin down that a lone event is sent immediately and that a burst of four levels yields only the first and the last. They should also check that a held level precedes a power command, and that a held color keeps its own point after a brightness event. One more case should change the selected device within an interval and check that each device gets its own last value. These tests need control over the main looper's clock, which Robolectric or an instrumented test can provide.

@@ -3,7 +3,9 @@
  * deviceViewModel. Each user event from colorPickerCallback updates powerOn or colorSelector, then
  * a private send method builds a command with the phone's address and passes it to
  * database.sendCommand. Power and brightness changes also post a DeviceEvent on EventBus2; color
- * changes do not. With no selected device, nothing is sent.
+ * changes do not. An event with no selected device sends nothing. Power commands go out at once;
+ * DragSender limits brightness and color commands, and an event replaced while it is held there
+ * builds no command and posts nothing.
  */
 package app.color3
 
@@ -24,10 +26,16 @@
 
     var deviceViewModel: NavViewModel? = null
     /**
-     * Holds the last picker point; brightness and temperature events both overwrite it, and
-     * sendColor sends it whole.
+     * Holds the last picker point; brightness and temperature events both overwrite it, so
+     * sendColor sends a point of its own.
      */
     val colorSelector = ColorPoint()
+
+    // Created on first use, so that building the view model needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val brightnessSender = DragSender()
+    private val colorSender = DragSender()
 
     var powerOn = true
 
@@ -63,7 +71,7 @@
                 runSafely {
                     if (!isFromUser) return@runSafely
                     colorSelector.setPoint(x, y)
-                    sendColor()
+                    sendColor(x, y)
                 }
             }
         }
@@ -72,6 +80,9 @@
     private fun sendPower(powerOnStatus: Boolean) {
         runSafely {
             deviceViewModel?.selectedDevice?.value?.let { device ->
+                // Held drag commands are older than this one and must reach the device first.
+                brightnessSender.flush()
+                colorSender.flush()
                 OnOffCommand(
                     database.phoneAddress(),
                     powerOnStatus
@@ -94,29 +105,75 @@
     private fun sendBrightness(brightness: Int) {
         runSafely {
             deviceViewModel?.selectedDevice?.value?.let { device ->
-                LevelCommand(
-                    database.phoneAddress(),
-                    brightness
-                )
-                    .apply {
+                colorSender.flush()
+                brightnessSender.submit(device) {
+                    LevelCommand(database.phoneAddress(), brightness).apply {
                         database.sendCommand(device, this)
                         // Posting through the main looper delivers the state event on the main
-                        // thread, after this method has returned.
-                        Handler(Looper.getMainLooper()).post {
+                        // thread, after this send has finished.
+                        mainHandler.post {
                             EventBus2.post(DeviceEvent.DeviceStateEvent(device))
                         }
                     }
+                }
             }
         }
     }
 
-    private fun sendColor() {
+    private fun sendColor(x: Float, y: Float) {
         runSafely {
             deviceViewModel?.selectedDevice?.value?.let { device ->
-                LightLevelCommand(database.phoneAddress(), colorSelector, false).apply {
-                    database.sendCommand(device, this)
+                brightnessSender.flush()
+                val point = ColorPoint()
+                point.setPoint(x, y)
+                colorSender.submit(device) {
+                    LightLevelCommand(database.phoneAddress(), point, false).apply {
+                        database.sendCommand(device, this)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the first event of a drag at once, then at most one held event at the end of each
+     * interval. Only the newest event for a device is held. Use on the main thread only.
+     */
+    private inner class DragSender {
+        private var intervalRunning = false
+        private var held: Pair<Any, () -> Unit>? = null
+
+        private val endInterval = Runnable {
+            runSafely {
+                intervalRunning = false
+                held?.let { (device, send) ->
+                    held = null
+                    submit(device, send)
+                }
+            }
+        }
+
+        fun submit(device: Any, send: () -> Unit) {
+            if (intervalRunning) {
+                // A value held for another device is that device's last one, so it is not replaced.
+                if (held?.first !== device) flush()
+                held = Pair(device, send)
+                return
+            }
+            send()
+            mainHandler.postDelayed(endInterval, SEND_INTERVAL_MS)
+            intervalRunning = true
+        }
+
+        fun flush() {
+            held?.let { (_, send) ->
+                held = null
+                runSafely { send() }
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 150L
+    }
 }
